The X01 stats board gets a canvas taller than what is drawn on it. The height is worked out from hand-counted row totals that do not agree with the steps the drawing really takes, so every start score in the list adds three more empty rows at the bottom, and a player with several start scores scrolls past a growing blank area. Make the board's height match the space its sections occupy, and make sure the sizing and the drawing cannot disagree about section spacing or about which score bars appear. The bars, labels, percentages and spacing should look as they do now.

The board is produced in two passes. `SetHeight` computes a total pixel height and publishes it as Dp through the `height` LiveData, and `Draw` uses that value to size its canvas. The total is only right if `SetHeight` adds up the same vertical steps that `Draw` takes, and at present it does not.

In `Draw`, `sectionHeight` is a running cursor. One stats entry moves it by two rows for the heading, by the pie height plus three rows, by five rows each for sets and legs, by three rows for each score bar, by two rows after the checkout and by three rows after the average. An entry with all four score bars therefore takes the pie height plus 32 rows, and an entry with only the 100+ and 60+ bars takes the pie height plus 26 rows.

`SetHeight` has its own arithmetic for the same entry: `pieSize.width + lineHeight + (lineHeight * 28)`, plus `lineHeight * 6` when `startScore` is at least 201. That is 35 rows or 29 rows, so it is three rows too many in both cases. It also adds the pie width where the cursor in `Draw` adds the pie height, which only gives the same number while the pies are square.

The starting values differ as well. `SetHeight` begins at `yPadding + (lineHeight * 2)`, and its own comment says that `Draw` starts at twice `yPadding`. This part is a fixed offset, whereas the three surplus rows repeat for each entry, so the blank area at the bottom grows with the length of `statsList`.

To put numbers on it, I take a `lineHeight` of 40, a `yPadding` of 20 and pies of 200 by 200, with a single entry whose start score is 501. The cursor in `Draw` starts at 40 and ends at 1520. `SetHeight` starts at 100, adds 1360 and then 240, and publishes 1700, which is 180 pixels more than the drawing uses. With a second entry for 101, the cursor ends at 2760 and `SetHeight` gives 3060, so the surplus is 300 pixels.

The smallest repair would be to replace 28 with 25 and correct the starting value. That would give the right total today, but the cause would remain: the number 28 is a sum that somebody worked out by hand from literals spread over the whole drawing lambda. The next change to any of those steps would make the two passes disagree again, and nothing in the code would point to it.

So I want the steps to have names that both passes use. `HEADING_ROWS`, `PIE_TEXT_ROWS`, `SPLIT_BAR_ROWS`, `SCORE_BAND_ROWS`, `CHECKOUT_ROWS` and `AVERAGE_ROWS` carry the values 2, 3, 5, 3, 2 and 3 that the cursor already uses. `Draw` multiplies each by `lineHeight` where it has a literal now, and `entryRows` adds them up for one entry. `SetHeight` then starts at `yPadding * 2` and adds `pieSize.height` plus `entryRows(statObject) * lineHeight`. With the numbers above, that gives 1520 for the single entry and 2760 for the two entries, which is exactly where the cursor ends.

I also consider letting `Draw` publish its final cursor position, which would remove the second calculation altogether. However, `ManagePlayerFragment` calls `SetHeight` and observes `height`, and it calls `Draw` with the stats separately, so the height has to be known before the board is drawn. Changing that order would reach outside this object for no visible benefit, so the two passes and their signatures stay.

The score bars are the one part of an entry whose height depends on the data. The test `startScore >= 201` stands in both passes, once around two drawing calls and once around the six extra rows. I make the list of bands the shared fact instead: `scoreBands` returns the four labels with their counts, and `visibleScoreBands` drops the first two when the start score is below 201. `Draw` loops over the visible bands and `entryRows` multiplies their number by `SCORE_BAND_ROWS`, so a bar cannot be drawn without its space being reserved.

This also lets four nearly identical `drawQuantitySplitBarSection` calls become one call in a loop. They differ only in title, count and percent, and the percent is the same formula each time, although two of the calls put it in a local named `totalMaxValue` and the other two write it inline. The order 180s, 140+, 100+, 60+ comes from the list, so the bars keep their present sequence, and the cursor still moves three rows after each one.

One detail of the scaling needs care. `maxScoreValues` is the maximum over all four counts, even for a start score below 201, where the two highest bands are not shown. Taking the maximum over the visible bands alone would change the bar lengths if such an entry ever had a count in a hidden band. I therefore compute the maximum from `scoreBands` and loop over `visibleScoreBands`. Counts of 2, 5, 10 and 20 for a 501 entry give 10, 25, 50 and 100 percent, as they do now. The check that the count is above zero also stays, so an entry without any hits gets 0 percent for every bar instead of a division of zero by zero.

An empty `statsList` is a small edge case. `SetHeight` publishes `yPadding + (lineHeight * 2)` for it now and will publish `yPadding * 2`, which is the position where the cursor starts and also stops when there is nothing to draw. At the other end of the board, the last entry keeps the three-row step after its average line, so the text does not end up flush against the bottom edge once the surplus is gone.

The return types of `scoreBands` and `visibleScoreBands` are inferred, so the counts keep whatever numeric type `X01PlayerStats` declares and reach `drawQuantitySplitBarSection` with the type they have today. The row constants are whole numbers multiplied by the Float `lineHeight`, so the literals 3 and 3f no longer need to be mixed. The comments that describe `SetHeight` as an estimate, or mention its six extra rows, become false and have to be reworded with the code.

A test should pin the row count of an entry at the boundary: 26 rows for a start score of 200 and 32 rows for 201. A UI test would be more valuable, comparing the published height for one entry and for two entries and checking that the difference equals one pie height plus that entry's rows. One limit remains: a completely new section in `Draw` still has to be added to `entryRows` by hand, but the constants and the function sit together at the top of the object, where that is much harder to overlook than a bare 28.

@@ -2,8 +2,9 @@
  * Draws a scrollable-height stats board for X01 darts players onto a single Compose canvas, one
  * stacked section per stats entry: a start-score heading, three won/drawn/lost pie charts, sets
  * and legs split bars, score-band bars, highest checkout and three-dart average. Sizing and
- * drawing run in two passes that share the `height` LiveData. `SetHeight` estimates the total
- * pixel height inside a draw lambda and posts it as Dp, then `Draw` reads that value through
+ * drawing run in two passes that share the `height` LiveData. `SetHeight` adds up the same row
+ * steps that `Draw` advances by, inside a draw lambda, and posts the total as Dp, then `Draw`
+ * reads that value through
  * `rememberHeight` to size its canvas. Both passes also write the inherited `lineHeight`, which
  * every vertical step below is measured in.
  */
@@ -29,6 +30,32 @@
      */
     private val colors = listOf(green, amber, red)
     private val titles = listOf("Won", "Drawn", "Lost")
+
+    // Vertical steps of one stats entry, in multiples of `lineHeight`. `Draw` moves its cursor by
+    // them and `entryRows` adds them up for `SetHeight`.
+    private const val HEADING_ROWS = 2
+    private const val PIE_TEXT_ROWS = 3
+    private const val SPLIT_BAR_ROWS = 5
+    private const val SCORE_BAND_ROWS = 3
+    private const val CHECKOUT_ROWS = 2
+    private const val AVERAGE_ROWS = 3
+
+    /** Label and hit count of every score band, highest band first. */
+    private fun scoreBands(stats: X01PlayerStats) = listOf(
+        "180s" to stats.oneEightiesHit,
+        "140+" to stats.oneFortyPlusHit,
+        "100+" to stats.oneHundredPlusHit,
+        "60+" to stats.sixtyPlusHit
+    )
+
+    /** The 180 and 140+ bands are shown only for start scores of 201 or more. */
+    private fun visibleScoreBands(stats: X01PlayerStats) =
+        scoreBands(stats).drop(if (stats.startScore >= 201) 0 else 2)
+
+    /** Rows that one entry takes up in `Draw`, not counting the height of its pie charts. */
+    private fun entryRows(stats: X01PlayerStats): Int =
+        HEADING_ROWS + PIE_TEXT_ROWS + (2 * SPLIT_BAR_ROWS) +
+            (visibleScoreBands(stats).size * SCORE_BAND_ROWS) + CHECKOUT_ROWS + AVERAGE_ROWS
 
     /**
      * Created empty on first access. The shown code writes it only in `SetHeight` (a Dp value) and
@@ -82,7 +109,7 @@
                     // which centres the heading horizontally.
                     drawText(this, textMeasurer, textStyle, "Start Score: ${statObject.startScore}", center.x - (startScoreTextMesh.size.width / 2), sectionHeight)
 
-                    sectionHeight += lineHeight * 2
+                    sectionHeight += HEADING_ROWS * lineHeight
                     // Example: 3 won, 1 drawn, 0 lost gives degree 90, sweeps of 270, 90 and 0,
                     // and displayed percents of 75, 25 and 0.
                     percentages.forEachIndexed { index, percent ->
@@ -124,7 +151,7 @@
 
                     // Moves past the pie charts plus three rows reserved for their titles and
                     // values.
-                    sectionHeight += pieChartSize.height + (3 * lineHeight)
+                    sectionHeight += pieChartSize.height + (PIE_TEXT_ROWS * lineHeight)
 
                     // match stats
                     drawWonLostSplitBarSection(
@@ -139,7 +166,7 @@
                         lostValue = statObject.setsLost
                     )
 
-                    sectionHeight += 5 * lineHeight
+                    sectionHeight += SPLIT_BAR_ROWS * lineHeight
                     // total legs stat
                     drawWonLostSplitBarSection(
                         canvas = this,
@@ -152,19 +179,15 @@
                         centreText = "Legs",
                         lostValue = statObject.legsLost
                     )
-                    sectionHeight += 5 * lineHeight
-
+                    sectionHeight += SPLIT_BAR_ROWS * lineHeight
 
                     // score stats
-                    val maxScoreValues = listOf(statObject.oneEightiesHit, statObject.oneFortyPlusHit, statObject.oneHundredPlusHit, statObject.sixtyPlusHit).max()
-                    // The 180 and 140+ bars are drawn only for start scores of 201 or more.
-                    // `SetHeight` adds six extra rows under the same condition, which matches the
-                    // two 3-row steps in this block.
-                    if (statObject.startScore >= 201) {
-                        // A non-zero numerator guarantees maxScoreValues is above zero, so there
-                        // is no 0/0. Each bar is its own count's share of the largest count.
-                        val totalMaxValue = if (statObject.oneEightiesHit > 0) (statObject.oneEightiesHit / maxScoreValues.toFloat()) * 100f else 0f
-
+                    // Each bar is its own count's share of the largest count over all four bands,
+                    // including the bands that are not shown for low start scores.
+                    // Example: counts of 2, 5, 10 and 20 for 180s, 140+, 100+ and 60+ give bar
+                    // percents of 10, 25, 50 and 100.
+                    val maxScoreValue = scoreBands(statObject).maxOf { (_, hits) -> hits }
+                    visibleScoreBands(statObject).forEach { (title, hits) ->
                         drawQuantitySplitBarSection(
                             canvas = this,
                             textMeasurer = textMeasurer,
@@ -172,57 +195,17 @@
                             xMarginStart = wonLostBarSectionStart,
                             xMarginEnd = wonLostBarSectionEnd,
                             yAxisStart = sectionHeight,
-                            title = "180s",
-                            value = statObject.oneEightiesHit,
-                            percent = totalMaxValue
+                            title = title,
+                            value = hits,
+                            // A non-zero numerator guarantees maxScoreValue is above zero, so
+                            // there is no 0/0.
+                            percent = if (hits > 0) (hits / maxScoreValue.toFloat()) * 100f else 0f
                         )
 
-                        sectionHeight += 3f * lineHeight
-                        // Example: counts of 2, 5, 10 and 20 for 180s, 140+, 100+ and 60+ give bar
-                        // percents of 10, 25, 50 and 100.
-                        drawQuantitySplitBarSection(
-                            canvas = this,
-                            textMeasurer = textMeasurer,
-                            textStyle = pieHeaderTextStyle,
-                            xMarginStart = wonLostBarSectionStart,
-                            xMarginEnd = wonLostBarSectionEnd,
-                            yAxisStart = sectionHeight,
-                            title = "140+",
-                            value = statObject.oneFortyPlusHit,
-                            percent = if (statObject.oneFortyPlusHit > 0) (statObject.oneFortyPlusHit / maxScoreValues.toFloat()) * 100f else 0f
-                        )
-
-                        sectionHeight += 3f * lineHeight
+                        sectionHeight += SCORE_BAND_ROWS * lineHeight
                     }
 
-                    // This ratio is computed from oneHundredPlusHit for the 100+ bar.
-                    val totalMaxValue = if (statObject.oneHundredPlusHit > 0) (statObject.oneHundredPlusHit / maxScoreValues.toFloat()) * 100f else 0f
-                    drawQuantitySplitBarSection(
-                        canvas = this,
-                        textMeasurer = textMeasurer,
-                        textStyle = pieHeaderTextStyle,
-                        xMarginStart = wonLostBarSectionStart,
-                        xMarginEnd = wonLostBarSectionEnd,
-                        yAxisStart = sectionHeight,
-                        title = "100+",
-                        value = statObject.oneHundredPlusHit,
-                        percent = totalMaxValue
-                    )
-
-                    sectionHeight += 3f * lineHeight
-                    drawQuantitySplitBarSection(
-                        canvas = this,
-                        textMeasurer = textMeasurer,
-                        textStyle = pieHeaderTextStyle,
-                        xMarginStart = wonLostBarSectionStart,
-                        xMarginEnd = wonLostBarSectionEnd,
-                        yAxisStart = sectionHeight,
-                        title = "60+",
-                        value = statObject.sixtyPlusHit,
-                        percent = if (statObject.sixtyPlusHit > 0) (statObject.sixtyPlusHit / maxScoreValues.toFloat()) * 100f else 0f
-                    )
-
-                    sectionHeight += 3f * lineHeight
+                    // checkout and average stats
                     drawJustifiedValueSection(
                         canvas = this,
                         textMeasurer = textMeasurer,
@@ -234,7 +217,7 @@
                         value = statObject.statHighestCheckOut.toString(),
                     )
 
-                    sectionHeight += 2f * lineHeight
+                    sectionHeight += CHECKOUT_ROWS * lineHeight
                     // Points per dart times three. For example, 300 points from 18 darts gives
                     // 50.00. When no points are scored the average shows 0 without dividing.
                     val threeDartAverage = statObject.pointsScored.toFloat().let {
@@ -254,7 +237,7 @@
                         value = decimalFormat(2).format(threeDartAverage),
                     )
 
-                    sectionHeight += 3f * lineHeight
+                    sectionHeight += AVERAGE_ROWS * lineHeight
                 }
             }
         }
@@ -292,15 +275,11 @@
                 )
 
                 val pieSize = pieChartSize(textMeasurer, pieHeaderTextStyle)
-                // Starts from one padding plus the two rows above the first pies, whereas `Draw`
-                // starts its cursor at twice `yPadding`.
-                var sectionHeight = yPadding + (lineHeight * 2)
+                // Same start value and same steps as the cursor in `Draw`, so the total is the
+                // position where that cursor ends after the last entry.
+                var sectionHeight = yPadding * 2
                 statsList.forEach { statObject ->
-                    sectionHeight += pieSize.width + lineHeight + (lineHeight * 28)
-
-                    if (statObject.startScore >= 201) {
-                        sectionHeight += lineHeight * 6
-                    }
+                    sectionHeight += pieSize.height + (entryRows(statObject) * lineHeight)
                 }
 
                 // `toDp` converts the pixel total using the draw scope's density, so `Draw`
